The statistics page for training answers has a text line under the three tiles, but it never shows anything. It is styled and added to the layout, yet it is always blank.

The tiles give each category's share of all questions. Unanswered questions therefore pull the "right" share down, and the user cannot tell how well they did on the questions they actually answered. The blank line should show a short summary: how many questions were answered, what share of all questions that is, and the accuracy among answered questions. Before any data arrives it should show zero values, and it should update on every refresh.

Today `initview` creates a `TextView` named `tv_hint` as a local variable. It gives it wrap-content layout params, top and left margins, a 14 sp size and the `hint_color` colour, then adds it to `binding.ll` under the row of tiles. Nothing ever calls `setText` on it. Because it is local, `fillcontent` cannot reach it even if it wanted to. The result is an empty, styled gap on screen that looks like a leftover.

The information such a line could carry is missing from the page. The three tiles compute `rightNum / total`, `wrongNum / total` and `nodoneNum / total`, where `total` sums every entry, including the not-done ones. That share is useful, but it mixes two different things: how much of the training the user has done, and how well they did on what they answered. Take a response with 20 questions, 10 right, 5 wrong and 5 not done. The green tile reads "占50.0%" and the grey tile "占25.0%". The figure most users look for is 10 of 15 answered, which is 66.7%, and it appears nowhere. A user who has only started a training sees a low right share even with a perfect record.

So the blank line should become a summary: the number of answered questions, the completion rate (answered over total), and the accuracy (right over answered). With the example above it reads "已做15题，完成率75.0%，正确率66.7%". The counts and percentages keep the same Chinese wording and the "%.1f" format the tiles already use, so the page stays consistent.

For `fillcontent` to update the view, `tv_hint` has to become a field next to the other tile views. The existing comment on those fields says they are created in `initview` before the first request goes out. The hint view is created in the same method, before `getStatistics()` is called, so the same guarantee holds. I keep the local's styling exactly as it is and only drop the local declaration.

Percentages now appear in five places: the three tiles plus two figures in the summary. The current code avoids dividing by zero by special-casing `total == 0` with fixed "占0.0%" texts. The accuracy figure has its own zero case: when nothing is answered yet, `rightNum + wrongNum` is 0 even though `total` may be large. Copying that if/else around each call would be clumsy, so I move the format into one small helper that takes a part and a whole. It returns "0.0" when the whole is 0, and otherwise the same `String.format("%.1f", (float) part / (float) whole * 100)` expression the tiles use today. The tile lines then become plain calls. Their output is unchanged for every input, including the zero-total case, where they still read "占0.0%". I move the comment about avoiding NaN onto the helper, since that is where the guard now lives.

I could compute accuracy with a separate expression inline in `fillcontent`. That would repeat the float-cast formula a fourth and fifth time and give the NaN problem another chance to slip in, so one helper is the tidier route. I also considered putting the summary into the ring drawn by `binding.progressBar`, but that view only receives two angles through `startAnimation`, and changing it is beyond this page. The hint line is already in the layout and is clearly meant for text.

The summary text comes from a second helper that takes `total`, `rightNum` and `wrongNum`. It derives the answered count as `rightNum + wrongNum` and sets the text on `tv_hint`. `initview` calls it with zeros right after styling the view. The line then reads "已做0题，完成率0.0%，正确率0.0%" while the loading view is shown, just as the count views show "答对0题" and similar placeholders until a response arrives. `fillcontent` calls it after setting the tile percentages, so each pull from the start refreshes it together with everything else.

The failure callback only hides the loading view and ends the refresh, and I leave it that way. If a refresh fails, the summary keeps whatever it last showed, exactly as the tiles and counts do. Showing an error there would be a different feature.

Some edge cases. If the response has no entries, `total` is 0 and all figures read 0.0%, with no NaN. If every question is unanswered, say 8 entries all with a flag other than 0 or 1, completion and accuracy are both "0.0". The answered count is 0, and the helper's guard makes the accuracy "0.0" instead of formatting 0/0. If every question is answered right, say 12 right and nothing else, the line reads "已做12题，完成率100.0%，正确率100.0%". `fillcontent` assigns each category count rather than summing it while `total` adds every entry. If the server ever sent two entries with the same flag, the answered count could fall below the sum of the entries. That is the same limitation the tiles already have, and this work does not change it.

Callers are unaffected. `ProjectGradeFragment` still builds the fragment through `newInstance`, once with a project and once with null, and the request, its parameters and the response handling stay the same. The test that pages to this fragment's view gets the same view tree, with the one text view now holding text. I update the file's header comment and the `fillcontent` comment so they mention the summary line, because both describe what gets filled in.

A test should pin down the summary text for the 20/10/5/5 example ("已做15题，完成率75.0%，正确率66.7%"). It should also cover the all-unanswered case, where accuracy must print "0.0" rather than "NaN", and the empty response. It should also check that the tile texts stay exactly as before for the same inputs, for example "占50.0%", "占25.0%" and "占25.0%" in the first case, so the shared helper provably changes nothing on the tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows training answer statistics under a pull-to-refresh view. initview builds three square
  * tiles in code (right, wrong, not done), each with a percentage, a divider and a count. It adds
- * them and a hint text to binding.ll, then requests "ProjectStatistics" with project type 0 and
+ * them and a summary line to binding.ll, then requests "ProjectStatistics" with project type 0 and
  * the training id. fillcontent writes the counts both to the binding's own fields and to the
- * tiles, then sets the percentages and starts the ring animation. Pulling from the start repeats
+ * tiles, then sets the percentages, fills the summary line with the answered count, completion
+ * rate and accuracy among answered questions, and starts the ring animation. Pulling from the start repeats
  * the request; pulling from the bottom does nothing.
  */
 package com.peldevio.gdthb.fragment.answer;
@@ -47,6 +48,12 @@
     private TextView tv_no_num;
     private TextView tv_right_num;
 
+    /**
+     * Summary line under the tiles: how many questions were answered, what share of all questions
+     * that is, and how many of the answered ones were right. Created in initview like the tiles.
+     */
+    private TextView tv_hint;
+
     private TableTwoBinding binding;
     private Project mProject;
 
@@ -159,11 +166,13 @@
         ll_all.addView(ll_wrong);
         ll_all.addView(ll_no);
 
-        TextView tv_hint = new TextView(mContext);
+        tv_hint = new TextView(mContext);
         tv_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) tv_hint.getLayoutParams()).setMargins(getResources().getDimensionPixelSize(R.dimen.common_margin_top), getResources().getDimensionPixelSize(R.dimen.common_margin_top), 0, 0);
         tv_hint.setTextSize(14);
         tv_hint.setTextColor(getResources().getColor(R.color.hint_color));
+        // Placeholder summary shown until a response arrives, like the zero counts in the tiles.
+        showSummary(0, 0, 0);
 
 
         binding.ll.addView(ll_all);
@@ -218,7 +227,8 @@
 
     /**
      * Classifies entries like the exam fragment: flag 0 is wrong, 1 is right, anything else is not
-     * done. Each category count is assigned rather than summed, while total adds every entry.
+     * done. Each category count is assigned rather than summed, while total adds every entry. The
+     * summary line below the tiles is refreshed from the same counts.
      */
     private void fillcontent(ArrayList<StatisticsEntity> statistics) {
 
@@ -245,23 +255,38 @@
         }
         binding.total.setText(total + "");
 
-        // Fixed texts avoid formatting 0/0, which would print NaN.
-        if (total == 0) {
-            tv_right_percent.setText("占0.0%");
-            tv_no_percent.setText("占0.0%");
-            tv_wrong_percent.setText("占0.0%");
-        } else {
-
-            tv_right_percent.setText("占" + String.format("%.1f", ((float) rightNum / (float) total * 100)) + "%");
-            tv_no_percent.setText("占" + String.format("%.1f", ((float) nodoneNum / (float) total * 100)) + "%");
-            tv_wrong_percent.setText("占" + String.format("%.1f", ((float) wrongNum / (float) total * 100)) + "%");
-        }
+        tv_right_percent.setText("占" + formatPercent(rightNum, total) + "%");
+        tv_no_percent.setText("占" + formatPercent(nodoneNum, total) + "%");
+        tv_wrong_percent.setText("占" + formatPercent(wrongNum, total) + "%");
+        showSummary(total, rightNum, wrongNum);
         // Wrong and right shares as degrees: total 20, wrong 5, right 10 give 90 and 180. With
         // total 0 the factor is infinite, 0 × Infinity is NaN, and casting NaN to int gives 0, so
         // both angles are 0.
         binding.progressBar.startAnimation((int) ((float) wrongNum * (360f / (float) total)), (int) (360f / (float) total * (float) rightNum));
 
 
+    }
+
+    /**
+     * Share of part in whole with one decimal, without the percent sign. A whole of 0 gives the
+     * fixed text "0.0" to avoid formatting 0/0, which would print NaN.
+     */
+    private String formatPercent(int part, int whole) {
+        if (whole == 0) {
+            return "0.0";
+        }
+        return String.format("%.1f", ((float) part / (float) whole * 100));
+    }
+
+    /**
+     * Answered questions are the right and wrong ones. Completion is answered over total and
+     * accuracy is right over answered: total 20, right 10, wrong 5 gives
+     * "已做15题，完成率75.0%，正确率66.7%".
+     */
+    private void showSummary(int total, int rightNum, int wrongNum) {
+        int doneNum = rightNum + wrongNum;
+        tv_hint.setText("已做" + doneNum + "题，完成率" + formatPercent(doneNum, total)
+                + "%，正确率" + formatPercent(rightNum, doneNum) + "%");
     }
 
     /**
